The store tests page through groupons, products and the store list, but never check what a successful refresh from the top does to a list that has already been paged. A refresh that appended rows, or left the page number at the end so the next pull-up asks past the last page, would still pass. So would a failed refresh that wiped the rows, or a product search that carried on from the paging it replaced. Extend the tests so each of these lists is pinned down after a refresh, a failed refresh and a new search.

The tests already go to some lengths to make lists need more than one page. The first test copies groupons so the groupon tab holds eleven rows in pages of ten, and the list test copies stores so the grid holds eleven. The third test sets a page size of two so the offer, groupon and product tabs all page. Every one of these checks only goes forward: a first page, then a pull up, then a bigger count. None of them asks what a pull from the top does to a list that has already moved past its first page.

The third test shows this most clearly. After the failing round it pulls each tab up three times, reaches 3, 3 and 8, and asserts that. Then it pulls down only while offline, where the point is that the content snaps back at once, and in the final block. There, pull(tabs[2], true) followed by idleUntilAnswered() is a real refresh of the product tab, answered while the store is still open, but nothing looks at its rows afterwards. The refresh path is exercised and never checked.

So there are three ways a refresh could be wrong without any test failing. The new page could be appended instead of replacing the rows. For the product tab that turns 8 into 10 instead of 2. The page number kept by the tab could stay at the end, so the next pull up asks for a page past the last one and adds nothing. A failed refresh could clear the rows it was meant to replace. The same three apply to the store grid, and the first two to the groupon tab in the first test.

The product search has a related gap. The first test searches "醇" and expects three rows, but with the default page size those three rows come in a single answer. If the product tab had already paged, a search that kept the old page number would ask for a later page of the search and show too little or nothing. The test never pages before searching, so it cannot tell.

For the third test I want to check the refresh where the paging is already set up. Once the tabs reach 3, 3 and 8, I pull every tab down, wait for the answers, and expect 2, 2 and 2. That is the first page alone: the offer's three products, the three groupons and the eight products each cut to a page of two. Then I page to the end again and expect 3, 3 and 8 once more. If the page number were left at the end, the product tab would stay at 2, because every later pull would ask past the last page. If rows were appended, the first assertion would already see 5, 5 and 10. Last, with all three paths failing, one more pull down on every tab must leave 3, 3 and 8.

The loop that pulls all tabs up a set number of rounds now appears twice in that test and three more times in the search test. So I give it a small private instance method that takes the tabs and the number of rounds and waits for the answers after each round. The existing private pull is static, but idleUntilAnswered is probably an instance method of the base class, so keeping the new helper non-static is the safe choice. It reuses the private pull(tab, false), so the scrolling to the end stays in one place. The comment about going on to the last page still holds, and I only add that it takes three rounds.

The final block keeps its purpose. I add one assertion after its online refresh of the product tab: the rows must read 3, 3 and 2. The failing refresh just before it is offline and should change nothing, and the offline part promises that a pull there ends at once. After the good refresh, only the product tab falls back to its first page. This also shows that a refresh of one tab leaves the other two alone.

The store grid gets its own test rather than growing aFailedPullAsksForItsPageAgain, whose name is about a failed pull up. The new test repeats the setup: eight copied stores, ten on the first page and eleven after a pull up from the bottom of the scroll view. Then it scrolls to the top and pulls down on the ptrScrollView_home view, expecting ten. It pulls up again and expects eleven, then makes "store/list" fail, refreshes, and asserts eleven still.

For pulling the grid I use the base class's pull(View, int), passing the refresh view, which the base class already receives through pullUpAgainAfterAFailure. Whether pull drives that view directly or looks inside it still has to be checked against the base class. If it needs the scroll container instead, only the argument changes. Scrolling with the scrollview before each pull mirrors what the list test already does for its pull up.

In the first test the groupon tab gets the same pair of checks on its page size of ten. After the second page shows eleven, a pull from the top must bring back ten, and another pull from the end must bring eleven again. I use the private pull(groupons, true) and pull(groupons, false), which scroll the nestedScrollView themselves. The existing scrollTo and pull(groupons, -400) stay as they are.

For the search I write a separate test with the page size of two. It opens the store directly, selects the product tab and waits for two rows. It pages to eight in three rounds, then clicks the action bar's search button and searches "醇". The count must drop to two, the first page of the three matching products. A pull up with all three store paths failing must leave two. After the paths recover, two more rounds must give three and stop there.

That last check carries two points. The lost search page is asked for again, because three needs it. The second round must not go past three, which would happen if the tab fell back to the unfiltered product list. The paths are set failing together, as in the third test, so which one serves the search does not matter.

Take the product tab with its eight products in pages of two. Today, after 3, 3 and 8, a refresh is never checked, so both a correct 2 and an appending 10 pass. Under the new checks only 2 passes, and the three rounds after it must reach 8 again rather than stay at 2. For the grid, a refresh at eleven stores must read ten. A refresh with "store/list" failing must still read eleven, where a version that clears first would show zero and fail.

None of the existing assertions is loosened or dropped. The offline checks and the answers-after-destroy block are unchanged apart from the one added assertion. The header comment and the class Javadoc gain a sentence each on the new helper and on refreshing, so they still describe what the file does.

@@ -3,7 +3,10 @@
  * that lists need more than one page. They then drive StoreActivity and DetailsFlagShipActivity
  * and wait with idleUntil on row counts instead of fixed times. A tab's content is reached through
  * page(pager, n). The private pull scrolls a tab's nestedScrollView to its top or end before
- * pulling, and counts reads several lists at once, giving 0 for a list with no adapter yet.
+ * pulling, pullUp pulls several tabs up for a number of rounds, waiting for the answers after
+ * each round, and counts reads several lists at once, giving 0 for a list with no adapter yet.
+ * A refresh pulled from the top must bring back the first page alone, and the pages after it
+ * must come again from the second one; a search likewise starts over at its own first page.
  */
 package com.miroria.customer;
 
@@ -29,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 10: the store list and a store's tabs: duty-free offer, groupons, products with their search, introduction. */
+/** Job 10: the store list and a store's tabs: duty-free offer, groupons, products with their search, introduction, and how their pages refresh. */
 public class StoreTest extends ShopTestCase {
     @Test
     public void storeListAndTheStoresTabs() {
@@ -70,6 +73,12 @@
         content.scrollTo(0, 100000);
         pull(groupons, -400);
         idleUntil("groupons' second page", () -> grouponRows.getAdapter().getItemCount() == 11);
+        // A refresh from the top brings back the first page alone, not twenty-one rows, and the
+        // next pull up asks for the second page again rather than for a third that has none.
+        pull(groupons, true);
+        idleUntil("groupons refreshed", () -> grouponRows.getAdapter().getItemCount() == 10);
+        pull(groupons, false);
+        idleUntil("groupons' second page again", () -> grouponRows.getAdapter().getItemCount() == 11);
 
         tabs.getTabAt(2).select();
         View products = page(pager, 2);
@@ -119,6 +128,38 @@
     }
 
     @Test
+    public void aRefreshStartsTheStoreListOverAtItsFirstPage() {
+        // Eight more stores page the list in two: ten on the first page and one on the second.
+        copy(shop.state().stores, "1", 901, 908);
+        StoreActivity stores = open(StoreActivity.class, null);
+        GridView grid = stores.findViewById(R.id.store_gridview);
+        View refresh = stores.findViewById(R.id.ptrScrollView_home);
+        View scroll = stores.findViewById(R.id.scrollview);
+        idleUntil("first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+        scroll.scrollTo(0, grid.getHeight());
+        pull(refresh, -400);
+        idleUntil("second page", () -> grid.getAdapter().getCount() == 11);
+
+        // A refresh from the top of the list brings back the first page alone, not twenty-one
+        // stores.
+        scroll.scrollTo(0, 0);
+        pull(refresh, 400);
+        idleUntil("first page after the refresh", () -> grid.getAdapter().getCount() == 10);
+        // The next pull up asks for the second page again, not for a third that has no stores.
+        scroll.scrollTo(0, grid.getHeight());
+        pull(refresh, -400);
+        idleUntil("second page after the refresh", () -> grid.getAdapter().getCount() == 11);
+
+        // A refresh that fails keeps the stores already shown.
+        shop.setFailing("store/list", true);
+        scroll.scrollTo(0, 0);
+        pull(refresh, 400);
+        idleUntilAnswered();
+        shop.setFailing("store/list", false);
+        assertEquals(11, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void storeTabsAskForALostPageAgainEndAnOfflineRefreshAndDropAnswersAfterTheStoreIsLeft() {
         // Pages of two: the offer's three products, three groupons, eight products.
         shop.state().data.getAsJsonObject("pricing").addProperty("pageSize", 2);
@@ -141,11 +182,24 @@
         for (View tab : tabs) pull(tab, false);
         idleUntilAnswered();
         for (String path : paths) shop.setFailing(path, false);
-        // Each tab then goes on to its last page: a page skipped would leave rows out.
-        for (int k = 0; k < 3; k++) {
-            for (View tab : tabs) pull(tab, false);
-            idleUntilAnswered();
-        }
+        // Each tab then goes on to its last page in three rounds: a page skipped would leave
+        // rows out.
+        pullUp(tabs, 3);
+        assertEquals(Arrays.asList(3, 3, 8), counts(rows));
+
+        // A refresh from the top leaves each tab with its first page alone, not its rows twice.
+        for (View tab : tabs) pull(tab, true);
+        idleUntilAnswered();
+        assertEquals(Arrays.asList(2, 2, 2), counts(rows));
+        // The pages after it come again from the second one: a page number left at the end
+        // would ask past the last page and add nothing.
+        pullUp(tabs, 3);
+        assertEquals(Arrays.asList(3, 3, 8), counts(rows));
+        // A refresh that fails keeps the rows already shown.
+        for (String path : paths) shop.setFailing(path, true);
+        for (View tab : tabs) pull(tab, true);
+        idleUntilAnswered();
+        for (String path : paths) shop.setFailing(path, false);
         assertEquals(Arrays.asList(3, 3, 8), counts(rows));
 
         // Offline, a pull ends at once.
@@ -161,6 +215,9 @@
         // Answers that come after the store is left are dropped.
         pull(tabs[2], true);
         idleUntilAnswered();
+        // Answered while the store is open, this refresh leaves the product tab with its first
+        // page and the other tabs as they were.
+        assertEquals(Arrays.asList(3, 3, 2), counts(rows));
         // With every path failing, three pulls are still unanswered when the store is destroyed;
         // the last idle lets them fail afterwards, and the test passes only if nothing then
         // throws.
@@ -170,6 +227,39 @@
         pull(tabs[2], false);
         store.pause().stop().destroy();
         idleUntilAnswered();
+    }
+
+    @Test
+    public void aProductSearchPagesItsOwnRowsFromTheFirstPage() {
+        // Pages of two: eight products, three of them with 醇.
+        shop.state().data.getAsJsonObject("pricing").addProperty("pageSize", 2);
+        Intent intent = new Intent(context(), DetailsFlagShipActivity.class).putExtra("storeId", "2").putExtra("prvId", "2");
+        DetailsFlagShipActivity store = open(DetailsFlagShipActivity.class, intent);
+        View screen = store.getWindow().getDecorView();
+        TabLayout tabs = store.findViewById(R.id.tab_items);
+        ViewPager pager = store.findViewById(R.id.viewPager);
+        idleUntil("store tabs", () -> tabs.getTabCount() == 4);
+        tabs.getTabAt(2).select();
+        View[] products = {page(pager, 2)};
+        RecyclerView[] productRows = {products[0].findViewById(R.id.product_rv)};
+        idleUntil("product tab", () -> Arrays.asList(2).equals(counts(productRows)));
+        pullUp(products, 3);
+        assertEquals(Arrays.asList(8), counts(productRows));
+
+        // The search starts over at its own first page rather than after the pages the product
+        // list had reached.
+        screen.findViewById(R.id.actionbar_right_layout).performClick();
+        searchStore(store, shadowOf(store).getNextStartedActivityForResult().intent, "醇");
+        idleUntil("first page of products with 醇", () -> Arrays.asList(2).equals(counts(productRows)));
+        // A lost page of the search is asked for again by the next pull, still with 醇: other
+        // products would take the count past three.
+        String[] paths = {"store/1", "store/2", "store/3"};
+        for (String path : paths) shop.setFailing(path, true);
+        pullUp(products, 1);
+        for (String path : paths) shop.setFailing(path, false);
+        assertEquals(Arrays.asList(2), counts(productRows));
+        pullUp(products, 2);
+        assertEquals(Arrays.asList(3), counts(productRows));
     }
 
     /** Pulls a store tab down from its top, or up from its end. */
@@ -179,6 +269,14 @@
         pull(tab, down ? 400 : -400);
     }
 
+    /** Pulls every tab up from its end for the given number of rounds, waiting for the answers after each round. */
+    private void pullUp(View[] tabs, int rounds) {
+        for (int k = 0; k < rounds; k++) {
+            for (View tab : tabs) pull(tab, false);
+            idleUntilAnswered();
+        }
+    }
+
     private static List<Integer> counts(RecyclerView[] rows) {
         List<Integer> counts = new ArrayList<>();
         for (RecyclerView r : rows) counts.add(r.getAdapter() == null ? 0 : r.getAdapter().getItemCount());
